The retest result should describe the whole pullback, not just its two end candles. Today it takes the breakout close, the retest close and the retest candle's range, so a breakout that ran far and snapped back looks the same as one that barely moved. In ATR units, report how far price ran in the trade direction before the retest, how far the retest wick went past the defended level, and how fast price returned per candle. The existing five measures, the velocity classes and code that builds a result from five values must keep working as they do now.

The analyzer reduces the pullback to two candles. The breakout extension is the directional distance from the defended level to the breakout close, clipped at zero and divided by the ATR. The retest range is the retest candle's high minus low over the same ATR. The velocity class comes only from the lag: up to 1 is FAST, 2 is MODERATE, anything more is SLOW. Nothing looks at the candles in between, so the run that price made before coming back is lost.

Take a BUY with a level of 100 and an ATR of 2. The breakout candle at index 10 closes at 101 with a high of 102, the next two candles have highs of 106 and 104, and the retest at index 13 has a high of 103 and a low of 99. The present result is SLOW, lag 3, with a breakout extension of 0.5 and a retest range of 2. Lower the two middle highs to 101.5 and 101 and the same figures come out, although one move gave back seven points from its peak and the other only three.

With the new measures those two cases separate. In the first, the peak is 106 at index 11, so the peak extension is 3, and the return covers 7 points over 2 candles, which is 1.75 ATR per candle. In the second, the peak stays at the breakout high of 102, so the extension is 1 and the return is 3 points over 3 candles, or 0.5 ATR per candle. In both, the wick penetration is 0.5, because the low of 99 is one point past the level. The range of 2 alone cannot say that, since it gives the candle's size and not its position against the level.

I keep the velocity class on the lag. It would be tempting to derive FAST and SLOW from the return speed now that there is one, but that would silently reclassify setups for whoever reads the class, and any thresholds would be my invention. A separate number lets a consumer judge the speed without altering what the class already means.

The search for the peak runs from the breakout candle to the candle before the retest. I leave the retest candle out because a candle does not reveal whether its high came before its low, so its own high may belong to the bounce and not to the run. The breakout candle is always included, even when the retest follows at once. If two candles reach the same extreme I take the later one, because the return begins at the last touch; taking the earlier one would understate the speed.

The edge cases mostly concern the divisor. When the lag is at least 1, the peak lies strictly before the retest, so the candle count is at least 1, and the ATR is already floored at 0.00000001, so nothing divides by zero. When the lag is 0, the retest is on or before the breakout candle and there is no path to time, so the speed is zero. A wick that never reaches the level gives a penetration of zero, and a retest candle lying entirely beyond the earlier peak gives a speed of zero, not a negative one.

Sells need the mirror image. The existing directional helper already flips the subtraction for any side other than BUY, so I reuse it and only choose the matching extreme: highs for the run and lows for the wick on a BUY, the reverse otherwise. A sell at 100 with an ATR of 2, a breakout low of 98 and a retest high of 100.5 on the next candle gives an extension of 1, a penetration of 0.25 and a speed of 1.25.

The measures belong on the existing result, because MarketModelDiagnostic already accepts that type and the shadow simulator already calls analyze with the present arguments. Extra record components would break anyone building the result from five values, so I keep a constructor of that shape that sets the path measures to zero, and the zero helper becomes static so the nested record can reach it. Equality and the printed form will now include the new components. If the result is stored or serialized anywhere, that consumer still has to be checked for tolerance of extra fields.

Tests should pin the two BUY cases above together, asserting that the old five values and the wick penetration match while the peak extension and the return speed differ. I would add the sell mirror, a tie between two peaks, a lag of 0, a wick that stops short of the level, and a retest candle whose own high exceeds the earlier peak, to prove it does not move the peak.

@@ -19,6 +19,9 @@
      * Both indices must be valid positions in candles. A retest index before the breakout index
      * gives a lag of 0, which counts as FAST. For example, with a breakout at 10, a retest at 11
      * is FAST, 12 is MODERATE and 13 is SLOW.
+     * The furthest price is searched from the breakout candle to the candle before the retest. The
+     * retest candle is left out because the order of its high and low is unknown. With a lag of 0
+     * there is no path to time, so the return speed is 0.
      */
     public RetestVelocity analyze(List<MarketData> candles,
                                   int breakoutIndex,
@@ -36,6 +39,10 @@
         BigDecimal atr = context.atr().max(new BigDecimal("0.00000001"));
         MarketData breakout = candles.get(breakoutIndex);
         MarketData retest = candles.get(retestIndex);
+        // The pullback runs from the furthest price before the retest to the retest candle's wick.
+        int peakIndex = findPeakIndex(candles, breakoutIndex, retestIndex, side);
+        BigDecimal peakPrice = favourableExtreme(candles.get(peakIndex), side);
+        BigDecimal retestWick = side == SignalType.BUY ? retest.getLow() : retest.getHigh();
         // A breakout close on the wrong side of the level counts as zero extension.
         BigDecimal breakoutExtension = directional(side, defendedLevel, breakout.getClose())
                 .max(BigDecimal.ZERO)
@@ -48,7 +55,19 @@
         BigDecimal retestRange = retest.getHigh().subtract(retest.getLow()).abs()
                 .divide(atr, SCALE, RoundingMode.HALF_UP);
         Velocity velocity = lag <= 1 ? Velocity.FAST : lag == 2 ? Velocity.MODERATE : Velocity.SLOW;
-        return new RetestVelocity(velocity, lag, breakoutExtension, acceptedCloseBuffer, retestRange);
+        BigDecimal peakExtension = directional(side, defendedLevel, peakPrice)
+                .max(BigDecimal.ZERO)
+                .divide(atr, SCALE, RoundingMode.HALF_UP);
+        // A wick that stops short of the level counts as zero penetration.
+        BigDecimal wickPenetration = directional(side, retestWick, defendedLevel)
+                .max(BigDecimal.ZERO)
+                .divide(atr, SCALE, RoundingMode.HALF_UP);
+        // With a lag of at least 1 the peak is always before the retest, so the divisor is positive.
+        BigDecimal returnPerCandle = lag == 0 ? zero() : directional(side, retestWick, peakPrice)
+                .max(BigDecimal.ZERO)
+                .divide(atr.multiply(BigDecimal.valueOf(retestIndex - peakIndex)), SCALE, RoundingMode.HALF_UP);
+        return new RetestVelocity(velocity, lag, breakoutExtension, acceptedCloseBuffer, retestRange,
+                peakExtension, wickPenetration, returnPerCandle);
     }
 
     private BigDecimal directional(SignalType side, BigDecimal start, BigDecimal end) {
@@ -56,7 +75,23 @@
         return side == SignalType.BUY ? end.subtract(start) : start.subtract(end);
     }
 
-    private BigDecimal zero() {
+    private int findPeakIndex(List<MarketData> candles, int breakoutIndex, int retestIndex, SignalType side) {
+        int peakIndex = breakoutIndex;
+        for (int i = breakoutIndex + 1; i < retestIndex; i++) {
+            BigDecimal peak = favourableExtreme(candles.get(peakIndex), side);
+            // On a tie the later candle wins, since the return starts at the last touch.
+            if (directional(side, peak, favourableExtreme(candles.get(i), side)).signum() >= 0) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    private BigDecimal favourableExtreme(MarketData candle, SignalType side) {
+        return side == SignalType.BUY ? candle.getHigh() : candle.getLow();
+    }
+
+    private static BigDecimal zero() {
         return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
     }
 
@@ -70,5 +105,18 @@
                                  int candlesFromBreakoutToRetest,
                                  BigDecimal breakoutExtensionAtr,
                                  BigDecimal acceptedCloseBufferAtr,
-                                 BigDecimal retestRangeAtr) {}
+                                 BigDecimal retestRangeAtr,
+                                 BigDecimal peakExtensionAtr,
+                                 BigDecimal wickPenetrationAtr,
+                                 BigDecimal returnPerCandleAtr) {
+        /** Sets the three path measures to zero, for a result that has no path to follow. */
+        public RetestVelocity(Velocity velocity,
+                              int candlesFromBreakoutToRetest,
+                              BigDecimal breakoutExtensionAtr,
+                              BigDecimal acceptedCloseBufferAtr,
+                              BigDecimal retestRangeAtr) {
+            this(velocity, candlesFromBreakoutToRetest, breakoutExtensionAtr, acceptedCloseBufferAtr,
+                    retestRangeAtr, zero(), zero(), zero());
+        }
+    }
 }
